Chat decoration and the rounded backgrounds are cosmetic, but an exception from either one currently breaks vanilla chat. A failed decoration loses the incoming message, and a failed background record aborts the frame's chat render. Any such failure should fall back to vanilla behaviour for that message or fill.

Seven handlers call into `ChatModule` with no protection. `aurora$decorate` returns `ChatModule.decorate(message, this)` at the head of `addMessage`. If that throws, the exception leaves `addMessage` before vanilla stores anything, so the message never reaches history or the display. `aurora$background` calls `ChatModule.recordBackground(...)` inside the wrapped `fill`. If that throws, the rest of `extractRenderState` does not run, and the chat is not drawn for that frame. A bug in a purely visual feature should not cost the player their chat.

The fix is to catch `RuntimeException` at both call sites and fall back to the vanilla path. For decoration, that means returning the `message` parameter unchanged: the message is still stored and shown, just undecorated. For the background, a throwing record is treated like an unrecorded one, so `original.call` draws vanilla's plain fill. I keep the catch in the mixin rather than inside `ChatModule` because the mixin is what knows the vanilla fallback: the original argument and the `Operation`. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. I do not add logging here. The mixin has no logger, and reporting is probably the module's job.

Edge cases. The `if` now tests a local `recorded` flag that is false when the call throws. If `recordBackground` throws after storing part of a record, `flushBackground` may later draw that partial panel over the vanilla fill. That is still better than losing the frame, but it should be checked. `aurora$begin`, `aurora$slide` and `aurora$flush` are left alone: they do not stand in for a vanilla operation that could be substituted. Tests should pin down two things. A throwing `decorate` leaves the original component in `allMessages`. A throwing `recordBackground` still produces exactly one `fill` call with the same coordinates and colour.

Examples. Today, with `decorate` throwing for some message, `addMessage` aborts and the message appears nowhere. Afterwards, the undecorated message is added as vanilla would add it. Today, with `recordBackground(graphics, 0, 10, 320, 19, color)` throwing, the chat render stops. Afterwards, that line gets vanilla's rectangle from (0, 10) to (320, 19) and rendering continues.

@@ -48,8 +48,13 @@
     @ModifyVariable(method = "addMessage", at = @At("HEAD"), argsOnly = true)
     private Component aurora$decorate(final Component message) {
         // Replaced before vanilla stores it, so history and display both hold the decorated
-        // message.
-        return ChatModule.decorate(message, this);
+        // message. A failing decoration falls back to the message as received, so a broken
+        // decoration never costs the player the message itself.
+        try {
+            return ChatModule.decorate(message, this);
+        } catch (final RuntimeException e) {
+            return message;
+        }
     }
 
     @Inject(method = "addMessageToDisplayQueue", at = @At("HEAD"))
@@ -84,8 +89,15 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
     private void aurora$background(final GuiGraphicsExtractor graphics, final int x0, final int y0, final int x1, final int y1,
                                    final int color, final Operation<Void> original) {
-        // A recorded background skips vanilla's fill; anything unrecorded is drawn as usual.
-        if (!ChatModule.recordBackground(graphics, x0, y0, x1, y1, color)) {
+        // A recorded background skips vanilla's fill; anything unrecorded is drawn as usual,
+        // and so is a background whose recording fails, so the frame still renders.
+        boolean recorded;
+        try {
+            recorded = ChatModule.recordBackground(graphics, x0, y0, x1, y1, color);
+        } catch (final RuntimeException e) {
+            recorded = false;
+        }
+        if (!recorded) {
             original.call(graphics, x0, y0, x1, y1, color);
         }
     }
